Vip_level_data declares itself Serializable, but an instance that holds any VIP entry cannot be serialized. Writing it fails with NotSerializableException, and only an object with every entry still null gets through, so the declaration is misleading exactly when there is data to keep. A populated object, including each entry's texts and its day amounts, should survive a write and read back with the same values. Data already written from objects without entries must stay readable, and accessors must behave as they do today. Comments describing serialization and unset values should match the result.

Vip_level_data implements Serializable, and its state is five references of type VipData. Java serialization does not stop at the outer object: for each field that is neither static nor transient it follows the reference and demands that the object it finds is serializable too. VipData is declared as a plain static class with no interface, and so is DayBean inside it. The promise made by the outer class therefore holds only while it has nothing to carry.

The compiler says nothing about this, because a Serializable class may have fields of any type. The failure appears at run time, and only for some data. User holds a Vip_level_data field and OpenVipFragment reads the entries through it, so the object is probably populated whenever it matters. Whether User itself is serialized, for instance to pass it between screens or to save it, still has to be checked. The defect in this class stands regardless of that answer.

Take a concrete case. I create a VipData with level "99", give it a DayBean whose coins are 500, store it with setVip99 and pass the outer object to ObjectOutputStream.writeObject. Under the present declarations the write reaches vip99, finds a VipData that does not implement Serializable and throws NotSerializableException naming the nested VipData class. With both nested classes serializable the write completes, and the object read back has getVip99().getLevel() equal to "99" and getVip99().getDay().getCoins() equal to 500.

The second case shows why VipData alone is not enough. If only VipData gained the interface, an entry whose day is null would be written without trouble, while the entry above would still fail, this time naming DayBean. That would be a worse trap than the present one, since it depends on one more level of data. So both nested classes implement Serializable together. Below that level nothing else can object: VipData carries Strings plus the DayBean, and the DayBean's amounts are all int or long primitives.

I considered marking the five entries transient. That would stop the exception, but the read object would come back with every entry null, so a loud failure would become silent loss of the very data the class exists for. Writing custom writeObject and readObject methods on the outer class would also work, but they would have to copy every text and amount by hand and be kept in step with each new field. The default mechanism already does this correctly once the types allow it. Serializable is imported already, so no import is needed.

The serialVersionUID question needs more care. The outer class has none, so the runtime derives one from its name, interfaces, fields and methods. Objects with all entries null can be written today, so streams carrying that derived value may exist. Declaring a fixed number on the outer class would make those streams unreadable unless it happened to match. I leave the outer class's declaration alone; making the nested types serializable does not enter into its derived value, since the field types keep their names, so such data stays readable.

The nested classes are in a different position. No VipData or DayBean has ever been written by default serialization, so there is no earlier value to respect. I give each an explicit serialVersionUID of 1L. These two are the classes most likely to gain another text or amount, and a derived value would turn every such addition into an InvalidClassException for stored entries. With a fixed value, a field absent from an older stream simply takes its default: null for a String, 0 for a number.

That behaviour slightly widens what null and 0 can mean, and the existing comments speak to precisely that. The one on the text fields says null means the value was never set, and the one on the amounts says an amount never set reads as 0. Both should now also cover a value missing from an older stream. The comment on day says it is null until setDay runs, which is no longer the whole story once an entry can be restored from a stream, because deserialization fills the field without calling the setter. The file header should explain why all three classes carry the interface, so nobody drops it from a nested one as redundant.

For callers, no accessor changes its signature or result, and the type names remain the same, so the fragment's use of Vip_level_data.VipData compiles as before. The new constants are private and static, which keeps them out of the instance state. If the objects are filled by a reflective JSON mapper, which is probable given the field names, static fields are normally skipped there.

A test should round-trip a Vip_level_data through byte array streams with one fully populated entry and the others unset, then compare the texts and amounts and check that the unset entries are still null. A second case should leave day null and confirm it returns as null. A third should store one VipData in two fields and confirm that both getters return the same object after reading, since default serialization preserves shared references within one stream.

@@ -2,8 +2,12 @@
  * Describes a fixed set of five VIP entries, each a VipData held in its own named field rather
  * than in a list or map. Code that picks an entry by level must therefore choose the field
  * explicitly, and adding an entry means adding a field and its accessors. Each VipData carries
- * mostly text values plus a nested DayBean of numeric amounts. The outer class implements
- * Serializable without a serialVersionUID, so the runtime derives one from the class shape.
+ * mostly text values plus a nested DayBean of numeric amounts. All three classes implement
+ * Serializable, because serialization follows references: an object holding entries can only be
+ * written if the VipData and DayBean objects it reaches can be written too. The outer class has
+ * no serialVersionUID, so the runtime derives one from the class shape, and adding an entry
+ * changes it. VipData and DayBean declare their own, so they can gain fields and still read
+ * older streams.
  */
 package com.pelvonor.chat.model;
 
@@ -13,7 +17,8 @@
 
     /**
      * Every entry starts null, and a getter returns null for any entry never set, so callers must
-     * check before reading its fields.
+     * check before reading its fields. An entry that is null when the object is serialized is
+     * null again after reading it back.
      */
     private VipData vip1;
     private VipData vip2;
@@ -64,12 +69,20 @@
 
     /**
      * Static nested class, so instances exist without an outer Vip_level_data, and the same
-     * VipData object may be stored in more than one field.
+     * VipData object may be stored in more than one field. Serializable because the outer class
+     * is: without it, writing an outer object with any entry set would throw
+     * NotSerializableException.
      */
-    public static class VipData {
+    public static class VipData implements Serializable {
+        /**
+         * Fixed, so that adding a field does not make entries already written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * level, price and the is_ and can_ fields are all Strings, so callers parse or compare
-         * them as text themselves; a null means the value was never set.
+         * them as text themselves; a null means the value was never set, or was missing from the
+         * older stream the entry was read from.
          */
         private String level;
         private String name;
@@ -78,7 +91,8 @@
         private String is_renew;
         private String can_get;
         /**
-         * Null until setDay runs, so reading amounts through getDay needs a null check first.
+         * Null until setDay runs or deserialization restores a stored value, so reading amounts
+         * through getDay needs a null check first. Written as part of the entry.
          */
         private DayBean day;
         private String vip_rule_text;//会员身份规则
@@ -188,12 +202,18 @@
          * Static nested class of numeric amounts. The four coins and diamond fields use long,
          * while the bullet, speaker and free_photo fields use int, so only the int ones are capped
          * at 2,147,483,647; adding 1 to room_bullet at that value in int arithmetic wraps to
-         * -2,147,483,648.
+         * -2,147,483,648. Serializable because a VipData with its day set is written together
+         * with this object.
          */
-        public static class DayBean {
+        public static class DayBean implements Serializable {
             /**
-             * All fields are primitives, so any amount never set reads as 0 and cannot be told
-             * apart from a real zero.
+             * Fixed, so that adding an amount does not make data already written unreadable.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * All amounts are primitives, so any amount never set, or missing from an older
+             * stream, reads as 0 and cannot be told apart from a real zero.
              */
             private long coins;
             private long diamond;
